The optional logistics screen's filters are only tested one at a time. The end-city filter is checked, then reset, and only after that is the start-time filter checked. Nothing shows what happens when both are set. A regression where picking one filter quietly drops the other would pass every current test, yet a user who narrows by destination and then by date would get a wrong list. Add coverage that sets both filters together and then clears only the city. The checks should read as "these rows are listed, those are not", rather than as hand-built boolean expressions.

Today `optionalFiltersByCityAndTimeAndSearchesName` exercises the filters of `LogisticsOptionalActivity` in strict sequence. It picks 上海 as end city and waits for `a` to be present and `b` absent. It resets the city and waits for both. Then it picks a start time of 2031-04-01 10:00 and waits for `b` present and `a` absent. At the moment the start time is picked the end city has already been reset to 终点, so the screen never holds two active filters at once. The app probably keeps both values and builds one query from them, but nothing checks that. If a later change made each pick replace the previous filter, every assertion in the file would still hold.

The wanted coverage is a test that stacks the two filters and then removes one. I need three shipments that a single filter cannot tell apart but the pair can. I post them from one start city, 青岛. `a` goes to 上海 and starts on 2031-03-01. `b` goes to 广州 and starts on 2031-05-01. `c` goes to 上海 and starts on 2031-05-03. With the end city at 上海 the list should hold `a` and `c` but not `b`. Adding a start time of 2031-04-01 10:00 should leave only `c` of the three. Resetting the city while the time stays should bring `b` back and keep `a` out. A screen that treats each pick as the only filter fails at the second step, because it would show `b` as well. A screen that drops the time on a city reset fails at the third step, because `a` reappears.

The existing waits are written as `shown(...).contains(x) && !shown(...).contains(y)`. Writing three more of those would be noisy, and each one rebinds every adapter row twice per poll. If the background reply swaps the adapter's data between the two calls, the two halves can even judge different lists. I want a helper that takes the names that must be listed and the names that must not be. It should take one snapshot of `shown(lv, R.id.item_recommend_name)` per poll and test `containsAll(in)` plus `noneMatch` over `out` against that one list. It only constrains the named rows, so rows from other tests that happen to match the query are tolerated, just as `listing` already tolerates them.

I also considered a helper that compares the shown names for equality, like the search check does. It would break as soon as any other test posts a shipment with end city 上海 and a matching start time, because the server is shared for the whole JVM. The in/out form is what the existing filter checks already express by hand, so it is the right shape.

With the helper in place, the two hand-written end-city and start-time waits in the existing test become one-line calls with the same meaning. `a` listed and `b` not becomes in `[a]`, out `[b]`, and the reverse for the time filter. The labels "end city filter" and "start time filter" stay as they are. I leave the "filter reset" wait alone, since it only needs `containsAll` and is already as plain as it can be.

Between the steps the new test also asserts the on-screen state of the other control. After the time pick, the end-city field must still read 上海. After the city reset, the start-time field must still start with "2031-04-01 10:00:". I use the same prefix check the first test uses, because the pickers set no seconds. Without these, a failure would show only that the list is wrong, not whether the screen lost the value or just ignored it.

On edge cases, 青岛 only appears as posted text and is never picked from `CitySelectActivity`. The only city the test picks is 上海, which the existing test already finds in the picker, so `pickCity` will not hit a missing row. The posted end times are one day after the starts, well clear of the chosen time. The start-time comparison sits a full month away on either side: March 1st is before April 1st and May 1st is after it. Second-level precision or time zones therefore cannot flip the outcome. `unique` keeps the three names distinct even though they share the prefix 茶叶 with the first test's shipments.

`waitFor` probably accepts any lambda that returns a boolean. The helper therefore uses a block lambda that returns the combined condition, which fits whether the parameter is a supplier or a callable. `Arrays` and `List` are already imported, and `Stream.noneMatch` comes from `List.stream()` in the standard library, so no new import is needed. `Collectors` is already imported for `routesShow`, but I don't need it here.

Here is a concrete run under the new test. After the 上海 pick, suppose the server returns `[a, c, x]`, where `x` is some other test's row. The "end city only" check sees in `[a, c]` all present and out `[b]` absent, so it passes. After the time pick, suppose the list is `[c, x]`. Then "end city and start time" passes: `c` is present, and neither `a` nor `b` is. Under a buggy screen that applied only the time, the list would be `[b, c, x]`. `b` appears in out, so the wait keeps polling and fails with the label naming both filters.

The existing test should behave exactly as before. The end-city wait still requires `a` listed and `b` absent, and the start-time wait still requires `b` listed and `a` absent. The only difference is that each poll now reads the adapter once instead of twice. No check is loosened, and the other tests are not touched.

@@ -131,6 +131,17 @@
 		// query.
 		waitFor("listed " + Arrays.toString(names), () -> shown(lv, R.id.item_recommend_name).containsAll(Arrays.asList(names)));
 		return lv;
+	}
+
+	/**
+	 * Waits until the list shows every name of in and none of out; rows of other tests are not
+	 * looked at. The rows are read once per poll, so both halves judge the same list.
+	 */
+	private static void filtered(String what, ListView lv, List<String> in, List<String> out) {
+		waitFor(what, () -> {
+			List<String> names = shown(lv, R.id.item_recommend_name);
+			return names.containsAll(in) && out.stream().noneMatch(names::contains);
+		});
 	}
 
 	/** Taps the row showing the given goods name. */
@@ -257,8 +268,7 @@
 		pickCity(opt, R.id.act_logistics_optional_eadd, "上海");
 		assertEquals("上海", text(opt, R.id.act_logistics_optional_eadd));
 		// End city 上海 keeps a and drops b, which goes to 广州.
-		waitFor("end city filter", () -> shown(lv, R.id.item_recommend_name).contains(a)
-				&& !shown(lv, R.id.item_recommend_name).contains(b));
+		filtered("end city filter", lv, Arrays.asList(a), Arrays.asList(b));
 
 		pickCity(opt, R.id.act_logistics_optional_eadd, "reset");
 		// Resetting restores the placeholder 终点 and lists both shipments again.
@@ -269,8 +279,7 @@
 		// in March; only the minutes are checked because the pickers set no seconds.
 		pickTime(opt.findViewById(R.id.act_logistics_optional_stime), 2031, 4, 1, 10, 0);
 		assertTrue(text(opt, R.id.act_logistics_optional_stime).startsWith("2031-04-01 10:00:"));
-		waitFor("start time filter", () -> shown(lv, R.id.item_recommend_name).contains(b)
-				&& !shown(lv, R.id.item_recommend_name).contains(a));
+		filtered("start time filter", lv, Arrays.asList(b), Arrays.asList(a));
 
 		EditText search = (EditText) opt.findViewById(R.id.act_logistics_optional_et);
 		search.setText(a);
@@ -297,6 +306,32 @@
 		search.setText(none);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor("no match message", () -> ("没有与\"" + none + "\"有关的货物").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void optionalCombinesEndCityAndStartTime() throws Exception {
+		InitActivity init = logisticsTab(loginNewUser());
+		// Three shipments from one start city: a and c go to 上海, b to 广州; a starts in March,
+		// b and c in May. Only the two filters together single out c.
+		String a = post("茶叶", "青岛", "上海", "2031-03-01 08:00:00", "2031-03-02 08:00:00");
+		String b = post("茶叶", "青岛", "广州", "2031-05-01 08:00:00", "2031-05-02 08:00:00");
+		String c = post("茶叶", "青岛", "上海", "2031-05-03 08:00:00", "2031-05-04 08:00:00");
+
+		LogisticsOptionalActivity opt = open(init, R.id.frag_content_logistics_wlzx, LogisticsOptionalActivity.class);
+		ListView lv = listing(opt, R.id.act_logistics_optional_lv, a, b, c);
+
+		pickCity(opt, R.id.act_logistics_optional_eadd, "上海");
+		filtered("end city only", lv, Arrays.asList(a, c), Arrays.asList(b));
+
+		// The start time narrows the end-city result instead of replacing it.
+		pickTime(opt.findViewById(R.id.act_logistics_optional_stime), 2031, 4, 1, 10, 0);
+		assertEquals("上海", text(opt, R.id.act_logistics_optional_eadd));
+		filtered("end city and start time", lv, Arrays.asList(c), Arrays.asList(a, b));
+
+		// Resetting the city keeps the start time, so b comes back while a stays out.
+		pickCity(opt, R.id.act_logistics_optional_eadd, "reset");
+		assertTrue(text(opt, R.id.act_logistics_optional_stime).startsWith("2031-04-01 10:00:"));
+		filtered("start time only", lv, Arrays.asList(b, c), Arrays.asList(a));
 	}
 
 	@Test
